Exchanging the Facebook token for our API token gives up at the first hiccup. A dropped connection or timeout while the request is in flight counts the same as a rejected token: the login fails, the spinner stops, and the user has to start the Facebook flow again. The log also reports "credentials not valid" for what was really a network problem. Transient network failures should be retried a few times with a growing pause, as long as the task has not been cancelled. A real rejection by the server should still fail at once, and the log should say which of the two happened.

Today the background step makes exactly one attempt. requestToken builds a map holding the Facebook token under access_token and calls fragment.restService.getTokenForFacebook once. Any RetrofitError is caught, logged as "credentials not valid", and leaves the response null. loginInBackground then turns a null response, or a response without a token, into false. onLoginResult stops the loading state and clears fragment.tokenTask, so the user has to log in again. Nothing separates a server that rejects the token from a phone that lost signal halfway through the request.

The need comes from where this task runs. Onboarding on a phone often happens on weak mobile data, and the Facebook SDK has already handed us a perfectly good token. Throwing it away because of one failed socket is needlessly harsh. The log line makes it worse, because every timeout looks like bad credentials.

Retrofit 1.x already classifies its errors. RetrofitError.isNetworkError() is true when the call failed with an IOException before a usable response came back. It is false for HTTP error statuses and conversion failures. That is the distinction I want: retry only network errors, and fail at once on anything the server actually answered. Retrying an HTTP 401 or 400 would only delay a result that will not change. Retrying a conversion error would just hit the same malformed body again.

I considered moving the retry up into loginInBackground and calling requestToken in a loop there. But requestToken is where the RetrofitError is caught and the exception is lost. Once it returns null, the caller can no longer tell a network failure from a rejection. So the loop belongs inside requestToken. It keeps its signature and still returns either a response or null, and loginInBackground stays as it is apart from its comment. That comment now has to say that null also comes back after the retries run out, and the header comment needs a sentence about the retry policy.

The policy is two constants on the task: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause doubles on each round, computed as RETRY_DELAY_MS shifted left by attempt minus one. After the first failed attempt I wait 1000 ms, after the second 2000 ms, and after the third I give up without waiting. In the worst case that adds about three seconds on top of the requests, which is acceptable behind the loading indicator the fragment already shows. I put the wait in a small helper, waitBeforeRetry, so the loop reads clearly and the cancellation handling lives in one place.

Cancellation is the main edge case. The fragment probably cancels tokenTask when it goes away, and AsyncTask.cancel(true) interrupts the worker thread. The helper checks isCancelled() before sleeping. If Thread.sleep throws InterruptedException, it restores the interrupt flag and reports false. It checks isCancelled() again after sleeping. Whenever it returns false, the loop stops and requestToken returns null. onCancelled still runs as before, clearing fragment.tokenTask and the loading state, and onPostExecute is not called for a cancelled task. There is no Android-specific scheduling, and Thread is in java.lang, so no import is needed.

Here is the example of a user on a flaky connection where the first call times out and the second succeeds with a token. Today the timeout becomes a null response, loginInBackground returns false, and the fragment stops loading and forgets the task. With the retry, the first error is logged as a network error on attempt 1 of 3. The task sleeps 1000 ms, the second call returns the LoginResponse, apiToken and profile are set, and onLoginResult posts the LoginEvent and opens the terms dialog.

Now take an expired Facebook token that the server rejects with an HTTP error. Both before and after, there is a single call, the log says "credentials not valid", and the result is false. The only difference a caller could notice in that path is none. Success, event posting and the terms dialog behave as today. The "credentials not valid" message now appears only for non-network errors, and network failures get their own log text. The request body, its access_token key and the endpoint are unchanged, so nothing on the server side is affected.

A test should pin down four things, using a RestService stub that throws network-kind RetrofitErrors a chosen number of times. Two network failures followed by a response should succeed after exactly three calls. Three network failures should return null after exactly three calls, with no fourth. A single HTTP-kind RetrofitError should return null after one call, with no sleep. Cancelling the task during the wait should stop further calls.

@@ -4,6 +4,8 @@
  * access_token through the fragment's RestService, and onPostExecute then runs on the main thread.
  * On success it posts a LoginEvent carrying the API token and profile and opens the terms dialog;
  * on failure or cancellation it clears the fragment's tokenTask field.
+ * Network failures during the exchange are retried a few times with a growing pause, unless the
+ * task is cancelled in the meantime; a response from the server that rejects the token is not.
  */
 package net.rensarel.app.onboarding;
 
@@ -21,6 +23,9 @@
 
 public class FacebookTokenTask  extends AsyncTask<Void, Object, Boolean> {
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
     final OnboardingSlideFragment fragment;
     final String facebookToken;
     LoginResponse.Profile profile;
@@ -34,8 +39,8 @@
     protected Boolean loginInBackground(Void... params) {
         boolean success = true;
         LoginResponse response = requestToken();
-        // A RetrofitError leaves the response null, so both a failed call and a reply without a
-        // token end as false.
+        // A rejected call, or a network failure that outlasts every retry, leaves the response
+        // null, so both a failed call and a reply without a token end as false.
         if(response != null && response.getToken() != null) {
             this.apiToken = response.getToken();
             profile = response.getProfile();
@@ -49,13 +54,37 @@
         LoginResponse response = null;
         Map<String,String> postBody = new HashMap<String,String>();
         postBody.put("access_token", facebookToken);
-        try {
-            response = fragment.restService.getTokenForFacebook(postBody);
-        } catch(RetrofitError e) {
-            Log.v("getTokenForFacebook", "credentials not valid");
+        int attempt = 0;
+        boolean retry = true;
+        while (retry) {
+            attempt++;
+            retry = false;
+            try {
+                response = fragment.restService.getTokenForFacebook(postBody);
+            } catch(RetrofitError e) {
+                if (e.isNetworkError()) {
+                    Log.v("getTokenForFacebook", "network error on attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    retry = attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt);
+                } else {
+                    Log.v("getTokenForFacebook", "credentials not valid");
+                }
+            }
         }
 
         return response;
+    }
+
+    protected boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onLoginResult(Boolean authSuccess) {
